The upload-policy values in AppDataAgent are written out twice. Each one is declared as a constant and then listed again in a private table that the validity check searches, and the default repeats the literal 5 instead of pointing at the policy it equals. Initialize and Uninitialize also each repeat the body of onUploadTodayData. A new policy or a change to the flush path therefore has to be made in several places, and missing one fails silently. Please give each fact a single home. Every public constant's value and every method's behaviour must stay exactly as it is now.

The facade declares six upload-policy constants, REALTIME through MIX, with the values 0 to 5. It then builds a private array, UPLOAD_POLICY_TYPE_LIST, that names the same six constants again. isPolicyParamValid loops over that array and compares each entry with the argument. UPLOAD_POLICY_DEFAULT is declared with the literal 5, and a comment explains that it matches MIX and so needs no entry in the table. The meaning of "a valid policy" is therefore spread over three things: the constant declarations, the array, and a comment keeping the two in step.

The weakness is easy to see. If someone adds a seventh policy, it has to be declared and also appended to the array. If the append is forgotten, nothing fails to compile. isPolicyParamValid simply rejects the new value. The default has the same kind of problem. Its value is tied to MIX only by a comment, so changing one of the literals without the other splits them silently.

The values are already consecutive integers starting at zero, so the array adds nothing a range check cannot express. I want validity to be defined by two bounds: the lowest policy and the highest. The bounds will be written in terms of the existing constants, UPLOAD_POLICY_REALTIME and UPLOAD_POLICY_MIX. Nothing in the file will list the policies a second time. The bounds stay private, like the array they replace, so nothing outside the class can start relying on them.

The code itself suggests another option: keep the array and derive the default from it. That would leave the duplicated list in place. A second option is to replace the constants with an enum, which would be the cleaner model. However, other classes use these constants as case labels in a switch and as plain int defaults, so they must remain public static final int compile-time constants. An enum would break those uses. A range check keeps every public name and value exactly as it is.

For the default, I will initialise UPLOAD_POLICY_DEFAULT from UPLOAD_POLICY_MIX instead of from 5. That is still a constant expression, so UPLOAD_POLICY_DEFAULT remains a compile-time constant with the value 5. Its use as an initial int value elsewhere keeps working unchanged. The old comment on it talks about "the table below", which will no longer exist, so I will replace that comment with one that simply states it is an alias of MIX.

The range check depends on one invariant: the values have no gaps. I will record this once, in a comment above the constants. The comment will say that a new policy has to take the next value and become the new upper bound. This rule takes the place of the old "remember to append to the array" rule. It is harder to break, because the bound sits right beside the declarations and is named after a policy rather than a number. While rewriting the block I will also even out the indentation. The first constant is indented with spaces and the others with tabs, and several lines carry trailing spaces or stray blank lines between declarations.

The file's header comment says the policy constants "are collected in a table that isPolicyParamValid checks against". Once the table is gone that sentence is false. I will reword it to say that the constants take consecutive values and that the check compares a policy with the lowest and highest of them.

The javadoc on isPolicyParamValid currently describes a linear search and gives examples. I will change the description to a range check but keep the examples, because they stay correct. With the present lines, policy 3 matches the fourth array entry and returns true. Under the new lines, 3 lies between 0 and 5 and also returns true. With the present lines, 6 runs through all six entries without a match and returns false. Under the new lines, 6 is greater than the upper bound of 5 and returns false. -1 fails the lower bound the same way. Every integer gets the same answer as before, because the set {0, 1, 2, 3, 4, 5} is exactly the closed range from 0 to 5. That includes extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, which simply fall outside one bound or the other.

The second duplication is in the flush entry points. onUploadTodayData, Initialize and Uninitialize each call mController.uploadTodayData(context) directly, and a comment notes that all three start the same asynchronous flush. If the flush path ever needs a change, such as another argument or a different controller method, it would have to be made three times. I will keep onUploadTodayData as the single method that talks to the controller, and have Initialize and Uninitialize call onUploadTodayData. The comment moves onto onUploadTodayData and describes the other two as aliases of it.

Renaming or deprecating Initialize and Uninitialize is out of scope. Their capitalised names are unusual, but they are public, and applications probably call them. The names and signatures stay as they are. Only the bodies change, and the controller call they reach is the same one.

Callers see no difference. Every public constant keeps its name and value, so the switch cases on REALTIME, BATCH, INTERVAL, WHILE_INITIALIZE and MIX still compile, and so does the comparison against WIFI_ONLY. isPolicyParamValid keeps its package-private signature and returns the same boolean for every input. The three flush methods still run exactly one uploadTodayData call on the shared controller. Nothing touches the controller field, initialisation, the server setters or the identifier getters.

One edge case is class initialisation order. The constants and the two bounds are all compile-time constants, so they are inlined and do not depend on the order of static initialisers. The bounds could even be declared after isPolicyParamValid. I will keep them next to the constants anyway, because that is where a reader will look when adding a policy.

A test should check that isPolicyParamValid returns true for each of the six public constants and for UPLOAD_POLICY_DEFAULT. It should return false for the values just outside the range, -1 and 6, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Another check worth having is that UPLOAD_POLICY_DEFAULT equals UPLOAD_POLICY_MIX, so the alias cannot drift. For the flush aliases, a test can confirm that Initialize and Uninitialize each lead to exactly one upload of today's data, matching onUploadTodayData. That would probably need a spy or a fake controller, because the controller is a private static field.

Finally, the check is only correct while the invariant holds. A non-consecutive value such as 10 would pass the range check too loosely, or fall outside it, without any error. The comment above the constants is the guard against that, together with the bounds test above: if a new policy is added without moving the upper bound, the test for that constant fails.

@@ -2,8 +2,8 @@
  * Static facade of the analytics SDK that forwards each public call to one shared
  * AppDataController, to EventHandler for device identifiers, or to ConfigUtil for the server
  * address. onResume and onPause are meant to be called as a pair for each activity, and custom
- * events go through onEvent. The upload-policy constants are collected in a table that
- * isPolicyParamValid checks against.
+ * events go through onEvent. The upload-policy constants take consecutive values, and
+ * isPolicyParamValid checks a policy against the lowest and highest of them.
  */
 package com.zenlalio.appdata;
 
@@ -14,34 +14,31 @@
 
 public class AppDataAgent {
 
-    public static final int UPLOAD_POLICY_REALTIME = 0; 
+	/*
+	 * Upload policies. The values run without gaps from UPLOAD_POLICY_REALTIME to
+	 * UPLOAD_POLICY_MIX; isPolicyParamValid checks against these two bounds, so a new policy has
+	 * to take the next value and become the new upper bound.
+	 */
+	public static final int UPLOAD_POLICY_REALTIME = 0;
 
-
-	public static final int UPLOAD_POLICY_BATCH = 1; 
-
+	public static final int UPLOAD_POLICY_BATCH = 1;
 
 	public static final int UPLOAD_POLICY_WIFI_ONLY = 2;
 
-
-	public static final int UPLOAD_POLICY_INTERVAL = 3; 
-
+	public static final int UPLOAD_POLICY_INTERVAL = 3;
 
 	public static final int UPLOAD_POLICY_WHILE_INITIALIZE = 4;
-	
 
 	public static final int UPLOAD_POLICY_MIX = 5;
 
 	/**
-	 * The default has the same value as UPLOAD_POLICY_MIX (5), so it needs no separate entry in
-	 * the table below.
+	 * Alias of UPLOAD_POLICY_MIX.
 	 */
-	public static final int UPLOAD_POLICY_DEFAULT = 5;
+	public static final int UPLOAD_POLICY_DEFAULT = UPLOAD_POLICY_MIX;
 
+	private static final int UPLOAD_POLICY_MIN = UPLOAD_POLICY_REALTIME;
 
-	private static final int[] UPLOAD_POLICY_TYPE_LIST = new int[] {
-			UPLOAD_POLICY_REALTIME, UPLOAD_POLICY_BATCH,
-			UPLOAD_POLICY_WIFI_ONLY, UPLOAD_POLICY_INTERVAL,
-			UPLOAD_POLICY_WHILE_INITIALIZE, UPLOAD_POLICY_MIX };
+	private static final int UPLOAD_POLICY_MAX = UPLOAD_POLICY_MIX;
 
 
 
@@ -60,15 +57,10 @@
 
 
 	/**
-	 * Linear search over the six known constants: 3 returns true, while 6 or -1 return false.
+	 * Range check over the consecutive policy values: 3 returns true, while 6 or -1 return false.
 	 */
 	static boolean isPolicyParamValid(int policy) {
-		for (int p : UPLOAD_POLICY_TYPE_LIST) {
-			if (p == policy) {
-				return true;
-			}
-		}
-		return false;
+		return policy >= UPLOAD_POLICY_MIN && policy <= UPLOAD_POLICY_MAX;
 	}
 
 	public static void initSDK(Context context) {
@@ -123,19 +115,20 @@
 		return "appdata_1.3.7";
 	}
 
+	/**
+	 * Starts the asynchronous flush of today's data. Initialize and Uninitialize are aliases of
+	 * this call and start the same flush.
+	 */
 	public static void onUploadTodayData(Context context) {
 		mController.uploadTodayData(context);
 	}
-	
-	/**
-	 * Initialize, Uninitialize and onUploadTodayData all start the same asynchronous flush.
-	 */
+
 	public static void Initialize(Context context) {
-		mController.uploadTodayData(context);
+		onUploadTodayData(context);
 	}
-	
+
 	public static void Uninitialize(Context context) {
-		mController.uploadTodayData(context);
+		onUploadTodayData(context);
 	}
 
 
